The two filter tabs on the parent-circle screen are unreliable. Replies arrive in whatever order the network delivers them, so a slow reply for the old filter or an older page can replace the list after the user has switched tabs. The highlighted tab then does not match the posts below it. Tapping a tab while offline still moves the highlight and the filter, even though the posts stay the same. A failed request leaves the loading indicator and the refresh state running. Recreating the screen also forgets the chosen tab. The highlighted tab, the sent filter and the listed posts should always agree.

Right now the filter lives in two string fields, isEssence and order. The two click cases for llChooseOne and llChooseTwo each write those fields, recolour tvOne and tvTwo, and show or hide ivOne and ivTwo. If the network is up, each case then resets currentPageIndex to 1, sets scrollState to STATE.REFRESH and calls requestPostList. The two cases are the same block of about twenty lines with the values swapped. onCreate separately hard-codes "true" and "2", and nothing records which tab is chosen.

The first problem is the offline branch. The colours, the markers, isEssence and order all change before the network check, and only the request is skipped. Say the user is on the first tab with ten essence posts loaded and taps the second tab with no signal. The second tab turns orange, isEssence becomes "false" and order becomes "1", but dataList still holds the essence posts. If the user then pulls up, refreshOrLoadmore sends the new filter for a later page, and those posts get appended under the old ones. The list becomes a mix of both filters. The tab should only switch when the new posts can actually be requested.

The second problem is that replies are not tied to the requests that produced them. The onSuccess callback in requestPostList reads the scrollState field at the moment the reply arrives, not when the request was sent. It also applies any reply that shows up. Suppose a load-more for page 2 of the first tab is in flight and the user taps the second tab. scrollState is now REFRESH. If the page-2 reply comes back after the second tab's page-1 reply, it clears dataList and fills it with first-tab posts while the second tab is highlighted. It also runs the pageSum check with page 2 of the old filter, which can turn pull-to-load on or off wrongly. Two quick taps on alternating tabs can do the same thing with two page-1 replies.

I fix that with a counter. Every call to requestPostList takes the next value of a requestSerial field and captures it in a final local. Both callbacks compare that value to the field and ignore the reply unless it belongs to the latest request. In the example above, the page-2 reply carries serial 2 while the field already holds 3, so it is dropped and the second tab's posts stay. The scrollState the callback reads is correct again too, because the only reply that gets applied is the one for the request that last set it.

I considered cancelling the earlier request instead. But the file only sees ZnzHttpClient.post, and it is unclear whether that returns a handle or supports cancellation by context. The counter needs nothing outside this file and also covers refreshes and load-mores, not just tab taps. Another option was to capture scrollState and the filter in the callback. That keeps each reply self-consistent, but a slower old reply could still overwrite a newer one, so it does not solve the ordering.

Dropping stale replies creates one gap. The request that is still pending could now be superseded by a load-more on the new filter before its page 1 arrives. Pull-to-load is still enabled from the old filter's page count, and a pull-up then would probably advance currentPageIndex and send page 2 of the new filter in LOADMORE state. That reply would be the latest one, so it would be appended to the old filter's posts, and the page-1 reply would be dropped. To close this, switching tabs turns pull-to-load off before requesting. The existing pageSum check in onSuccess turns it back on once page 1 of the new filter has arrived. Pull-to-refresh still works during that window; it requests page 1 of the shown filter, and whichever request is latest wins.

The third problem is failure. onFailure only calls super. A failed request therefore leaves the loading indicator shown by loadDataFromServer, and it leaves the list stuck in its refresh or load-more state. The branch for statuses other than 0 and 20011 already calls hideLoding and stopRefreshOrLoadmore. I do the same in onFailure, but only for the latest request. A stale failure must not end the loading state of a newer request that is still running. I add no toast, because I do not know whether the shared response class already shows one, and a wrong second message would be worse than none.

I also add no toast for stale successes. That includes the 20011 status that triggers againLogin, which I skip for stale replies too. If the token has really expired, the latest request gets the same status and prompts once.

To make the tab state a single thing, I pull the look and the filter into one helper, showTab. It records selectedTab, colours the chosen tab orange and the other in text_color, shows one marker and hides the other, and sets isEssence and order. The first tab keeps "true" with "2" and the second keeps "false" with "1". These strings go to the server unchanged, so the request stays the same. Any value other than the second tab falls back to the first, so a strange saved value cannot leave selectedTab pointing at a tab that does not exist.

On top of showTab, selectTab handles a tap. It checks the network first and only shows the toast when offline. Otherwise it applies the tab, resets to page one in refresh state, disables pull-to-load and requests. The two click cases shrink to one call each. Tapping the tab that is already chosen still reloads it, as it does today, because I do not want to quietly remove what works as a manual refresh.

For recreation, onSaveInstanceState stores selectedTab under a fixed key. onCreate reads it back, defaulting to the first tab. The order in onCreate matters. showTab touches the header views, so it has to run after initializeView. It also has to run before loadDataFromServer, because requestPostList sends isEssence and order exactly as they are. The old comment about setting the defaults before loading becomes wrong, so I replace it with one that states both constraints. On a fresh start this sets the same first-tab colours and filter the layout and the old defaults gave. That is presumably invisible, though whether the header layout already starts with those exact colours still has to be checked.

One case stays imperfect. If a tab switch fails, the new tab is highlighted while dataList still holds the previous filter's posts, and pull-to-load stays off. Nothing can be appended under the wrong filter, and a pull-to-refresh requests page one of the highlighted tab and fixes the list. Rolling the highlight back would need the previous filter to be reloaded as well, which felt like more than this screen should guess.

Callers are unaffected. HomeActivity opens the screen with gotoActivity and no extras, and the tab test opens it through the same class name. No public name changes, and the request parameters and their values stay as they are.

A test should cover several things. Tapping the second tab offline must leave tvOne orange and send essence "true" on the next load-more. Of two requests, a reply to the earlier one must leave dataList untouched and must not call setPullLoadEnable. A failure of the latest request must hide the loading indicator, while a failure of a superseded one must not. Saving and restoring the instance state with the second tab chosen must lead to a first request with essence "false" and order "1".

@@ -39,15 +39,36 @@
 
 public class CircleParentActivity extends BaseListActivity<PostNewModel> implements View.OnClickListener
 {
+	/**
+	 * Index of the first filter tab, which sends essence "true" with order "2".
+	 */
+	private static final int TAB_ONE = 0;
+	/**
+	 * Index of the second filter tab, which sends essence "false" with order "1".
+	 */
+	private static final int TAB_TWO = 1;
+	/**
+	 * Key under which the chosen tab is kept when the screen is recreated.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	private LinearLayout llChooseOne, llChooseTwo,llMoney;
 	private LinearLayout llArea1, llArea2, llArea3, llArea4, llArea5, llArea6, llArea7, llArea8;
 	private TextView tvOne, tvTwo;
 	private ImageView ivOne, ivTwo;
 	/**
 	 * These are sent as plain strings: "true" with "2" for the first tab, and "false" with "1" for
-	 * the second.
+	 * the second. They are only set through showTab, together with selectedTab.
 	 */
 	private String isEssence, order;
+	/**
+	 * The tab whose filter is in isEssence and order.
+	 */
+	private int selectedTab;
+	/**
+	 * Counts post requests. A response is applied only when it belongs to the latest request, so a
+	 * slow reply for an earlier filter or page cannot overwrite newer posts.
+	 */
+	private int requestSerial;
 	private View header;
 	private CircleParentAdapter<PostNewModel> adapter;
 	private LinearLayout llNoPost;
@@ -62,12 +83,16 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_circle_parent);
-		// These defaults must be set before loadDataFromServer, because requestPostList sends them
-		// as they are.
-		isEssence = "true";
-		order = "2";
+		int tab = TAB_ONE;
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONE);
+		}
 		initializeNavigation();
 		initializeView();
+		// The filter is applied after the header views exist and before loadDataFromServer,
+		// because requestPostList sends isEssence and order as they are.
+		showTab(tab);
 		loadDataFromServer();
 		initializeData();
 	}
@@ -173,45 +198,13 @@
 			case R.id.llMoney:
 				gotoActivity(MineMoney.class);
 				break;
-			// Highlights the chosen tab in orange, shows its marker and hides the other one before
-			// requesting with the new filter.
+			// Both tabs go through selectTab, which switches the filter only when the new posts
+			// can be requested.
 			case R.id.llChooseOne:
-				tvOne.setTextColor(getResources().getColor(R.color.orange));
-				tvTwo.setTextColor(getResources().getColor(R.color.text_color));
-				ivOne.setVisibility(View.VISIBLE);
-				ivTwo.setVisibility(View.INVISIBLE);
-				isEssence = "true";
-				order = "2";
-				if (NetUtil.isNetworkAvailable(activity))
-				{
-					// The new filter is requested from page one in the refresh state, so dataList
-					// is cleared when its posts arrive.
-					currentPageIndex = 1;
-					scrollState = STATE.REFRESH;
-					requestPostList(Constants.PAGE_SIZE, currentPageIndex);
-				} else
-				{
-					Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
-				}
+				selectTab(TAB_ONE);
 				break;
 			case R.id.llChooseTwo:
-				tvTwo.setTextColor(getResources().getColor(R.color.orange));
-				tvOne.setTextColor(getResources().getColor(R.color.text_color));
-				ivTwo.setVisibility(View.VISIBLE);
-				ivOne.setVisibility(View.INVISIBLE);
-				isEssence = "false";
-				order = "1";
-				if (NetUtil.isNetworkAvailable(activity))
-				{
-					// Same reset as the first tab, so a switch replaces the list instead of
-					// appending to it.
-					currentPageIndex = 1;
-					scrollState = STATE.REFRESH;
-					requestPostList(Constants.PAGE_SIZE, currentPageIndex);
-				} else
-				{
-					Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
-				}
+				selectTab(TAB_TWO);
 				break;
 			// Each area entry passes one fixed circle name, and CircleDetailActivity then matches
 			// that name to pick its logo.
@@ -251,6 +244,62 @@
 		bundle.putString("circleName",area);
 		gotoActivity(CircleDetailActivity.class,bundle);
 	}
+
+	/**
+	 * Switches the list to the given filter tab and reloads it from page one in refresh state.
+	 * Without a network the current tab stays chosen, so the highlighted tab always matches the
+	 * posts in dataList and the filter sent by a later load-more.
+	 */
+	private void selectTab(int tab)
+	{
+		if (!NetUtil.isNetworkAvailable(activity))
+		{
+			Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showTab(tab);
+		// The new filter is requested from page one in the refresh state, so dataList is cleared
+		// when its posts arrive. Pull-to-load is off until then, because the page count still
+		// belongs to the previous filter; the response turns it back on from its pageSum.
+		currentPageIndex = 1;
+		scrollState = STATE.REFRESH;
+		data_listview.setPullLoadEnable(false);
+		requestPostList(Constants.PAGE_SIZE, currentPageIndex);
+	}
+
+	/**
+	 * Highlights the given tab in orange, shows its marker, hides the other one and sets the
+	 * filter that requestPostList sends. Any tab other than the second one is shown as the first.
+	 */
+	private void showTab(int tab)
+	{
+		if (tab == TAB_TWO)
+		{
+			selectedTab = TAB_TWO;
+			tvTwo.setTextColor(getResources().getColor(R.color.orange));
+			tvOne.setTextColor(getResources().getColor(R.color.text_color));
+			ivTwo.setVisibility(View.VISIBLE);
+			ivOne.setVisibility(View.INVISIBLE);
+			isEssence = "false";
+			order = "1";
+		} else
+		{
+			selectedTab = TAB_ONE;
+			tvOne.setTextColor(getResources().getColor(R.color.orange));
+			tvTwo.setTextColor(getResources().getColor(R.color.text_color));
+			ivOne.setVisibility(View.VISIBLE);
+			ivTwo.setVisibility(View.INVISIBLE);
+			isEssence = "true";
+			order = "2";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 	@Override
 	protected void onResume()
 	{
@@ -260,6 +309,8 @@
 	//令牌获取数据
 	private void requestPostList(int rows, final int page)
 	{
+		// Every request takes a new number; only the response to the latest one is applied.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.put("accessToken", dataManager.getAccessToken());
 		params.put("page", page+"");
@@ -272,6 +323,12 @@
 			public void onSuccess(int httpStatusCode, Header[] headers, byte[] httpResponseBytes)
 			{
 				super.onSuccess(httpStatusCode, headers, httpResponseBytes);
+				// A reply to an earlier request is dropped: a newer tab switch, refresh or
+				// load-more has taken its place, and that request ends the loading state.
+				if (serial != requestSerial)
+				{
+					return;
+				}
 				JSONObject json = JSON.parseObject(content);
 				if (json.getIntValue("statusCode") == 20011)
 				{
@@ -322,6 +379,13 @@
 			public void onFailure(int httpStatusCode, final Header[] headers, byte[] httpResponseBytes, final Throwable error)
 			{
 				super.onFailure(httpStatusCode, headers, httpResponseBytes, error);
+				// Only the latest request ends the loading indicator and the refresh or load-more
+				// state, so a failed request does not leave the list busy.
+				if (serial == requestSerial)
+				{
+					hideLoding();
+					stopRefreshOrLoadmore();
+				}
 			}
 		});
 	}
